A logged-out user who taps the like button on the item detail page is sent to the login screen, and the tap is then forgotten. The collected state on the page also still comes from the detail request made before login, so the heart can be wrong for the member who has just logged in.

After a login started from the like or buy button, the page should show that member's collected state, and a waiting like should go through by itself. It must never remove an item already collected. Coming back without logging in changes nothing, and a failed refresh must not close the page.

The like button and the buy button share the same logged-out path: each one opens LoginAty and does nothing else. Nothing records that the user was on the way to something, so when the login screen closes, the page has no reason to behave differently from before. The user has to remember the tap and repeat it.

The second half of the problem is less obvious. The detail request carries UserManger.getM_id(this), so its answer belongs to whoever was logged in when it was sent. For a logged-out visitor that is no member at all, and is_collection is set from that reply. After login the flag keeps its old value, and that flag decides whether the like button sends an add or a remove. A member who collected this item last week probably sees the plain heart, and the next tap asks to add something that is already there.

So I need two pieces of memory: that a tap sent the user to log in, and whether that tap was a like. Two booleans beside is_collection are enough. The first is raised in both logged-out branches, since the collected state is stale after either trip. The second is raised only by the like. I do not carry the purchase on in the same way. A like is small and easily undone, whereas an order screen that opens by itself after login is a bigger step, and I prefer to leave that to a fresh tap.

The natural moment to act is onResume, which runs when the login screen goes away. It also runs on first display and whenever the app returns to the front, so it must return at once unless the login flag is up, and it must lower the flag before doing anything else. An activity result would be the other route, but it would need LoginAty to report an outcome, and asking UserManger.isLogin on return gives the same answer without depending on that screen. I assume LoginAty simply finishes back to the page; that still has to be checked.

For the refresh I want the same goodsInfo call with the new member id, but not the same tag. Tag 1 brings showLoadingContent with it in requestData, and its failure branch calls finish(). That is sensible when there is nothing to show, and harsh when the page is already filled and the user has just typed a password. A separate tag 4 keeps the first load exactly as it is. The call moves into a small private method taking the tag, so the launch extra and the stored longitude and latitude are passed from one place for both uses. While it runs I use the loading dialog, which leaves the content in view.

The tag 4 reply updates only the flag and the heart. Rebuilding the whole page from it would also work, but it would reset views the user is already looking at for the sake of one icon. The comparison is with the string "1", so "1" gives the filled heart and any other value gives the plain one.

The important edge is a like that was waiting when the item turns out to be collected already. The like button is a toggle, so replaying the tap blindly would remove the item, the opposite of what the user asked for. I therefore replay it only when the refreshed flag is false. In that case btnClick(mIvLike) takes the ordinary logged-in path and sends the ordinary add request. I do this after super.onSuccess, because the base handling probably closes the loading dialog, and it should not close the one belonging to the add.

Take a logged-out visitor who taps like and logs in as a member whose reply holds "0". Today they return to a plain heart and no request is sent. With the new behaviour the refresh sets is_collection to false, the held tap goes out as an add, and the tag 2 reply fills the heart. If the reply holds "1" instead, today the heart stays as it was loaded before login; then, it turns filled and nothing further is sent.

The waiting like must not outlive its trip. If the user backs out of login, onResume clears it, so a later login from the buy button cannot trigger it. If the refresh fails, onError clears it and the page stays open, while a tag 1 failure still finishes the page. If the system recreates the activity in the meantime, both fields start false and the like is lost, but the page loads afresh with the right member id, which I find acceptable.

A test should pin down the replies "0" and "1" after a like that led to login, a login from the buy button that refreshes the heart without adding anything, a return without login that sends no request, and a failed tag 4 that leaves the page open. It should also confirm that an ordinary resume sends nothing.

@@ -57,6 +57,16 @@
      * remove replies, it decides which request the like button sends.
      */
     boolean is_collection=false;
+    /**
+     * True from the moment a tap sends a logged-out user to the login screen until the page is
+     * resumed. It tells onResume to ask for the collected state of the new member.
+     */
+    private boolean is_wait_login=false;
+    /**
+     * True when that tap was on the like button, so the like can go on once the collected state of
+     * the member is known.
+     */
+    private boolean is_like_pending=false;
     /*商铺电话*/
     private String phone;
     @Bind(R.id.web_tip)
@@ -173,6 +183,8 @@
                 }
                 else
                 {
+                    is_wait_login=true;
+                    is_like_pending=true;
                     startActivity(LoginAty.class, null);
                 }
                 break;
@@ -211,6 +223,7 @@
                 }
                 else
                 {
+                    is_wait_login=true;
                     startActivity(LoginAty.class, null);
                 }
                 break;
@@ -271,10 +284,35 @@
     @Override
     public void requestData() {
         showLoadingContent();
+        requestGoodsInfo(1);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on every return to the page, but only a return from the login screen matters here.
+        if (!is_wait_login) {
+            return;
+        }
+        is_wait_login=false;
+        if (UserManger.isLogin(this)) {
+            // The page is already filled, so a dialog is shown instead of the loading content.
+            showLoadingDialog();
+            requestGoodsInfo(4);
+        } else {
+            is_like_pending=false;
+        }
+    }
+
+    /**
+     * Asks for the item's detail as the current member. Tag 1 is the first load of the page, tag 4
+     * the refresh of the collected state after a login.
+     */
+    private void requestGoodsInfo(int what) {
         Merchant merchant = new Merchant();
         // The launch intent must carry extras with goods_id; btnClick reads the same key again for
         // liking, ordering and comments.
-        merchant.goodsInfo(1, this, UserManger.getM_id(this), getIntent().getExtras().getString("goods_id"), UserManger.getBaiDuLon(this), UserManger.getBaiDuLat(this));
+        merchant.goodsInfo(what, this, UserManger.getM_id(this), getIntent().getExtras().getString("goods_id"), UserManger.getBaiDuLon(this), UserManger.getBaiDuLat(this));
     }
 
     @Override
@@ -368,9 +406,23 @@
                 mIvLike.setImageResource(R.drawable.ic_like);
                 is_collection=false;
                 break;
+            case 4:
+                // Only the collected state is taken from this reply; the rest of the page stays.
+                CouponDetailResult refreshResult = AppJsonUtil.getObject(result, CouponDetailResult.class);
+                is_collection=refreshResult.getIs_collection().equals("1");
+                mIvLike.setImageResource(is_collection ? R.drawable.ic_like_true : R.drawable.ic_like);
+                break;
         }
         // Base handling runs after the page has been updated, for every tag.
         super.onSuccess(result, what);
+        // The waiting like goes out after the base handling, so its own loading dialog is opened
+        // last. An item already collected is left alone, since the same tap would remove it.
+        if (what==4) {
+            if (is_like_pending&&!is_collection) {
+                btnClick(mIvLike);
+            }
+            is_like_pending=false;
+        }
     }
 
     @Override
@@ -381,6 +433,10 @@
             case 1:
                 finish();
                 break;
+            // A failed refresh after login keeps the filled page open and drops the waiting like.
+            case 4:
+                is_like_pending=false;
+                break;
 
         }
         super.onError(error,what);
